Saving the key code form can quietly break a key. If a field in the visible group is left empty, or holds only a minus sign, saving stores -99999 for that key instead of a real code. After the application exits and starts again, that key probably matches nothing and stops working. The user gets no warning about this. A field that does not hold a valid number should leave that key's current setting as it is, and every properly filled field should still be saved as it is today.

When Save is chosen, commandAction sets keymapPath and then runs a switch on selectedGroup. Each setting in the visible group gets the result of parseField on its slot in keyFields. parseField returns -99999 if the field is null. Otherwise it tries Integer.parseInt on the field's text and returns -99999 if that throws. So any text that is not an integer is written into SettingsStore as -99999, and the user's existing mapping is lost.

The fields are built with constraint 2, which is TextField.NUMERIC, and a maximum size of 7. That restricts what can be typed, but it still allows two inputs that parseInt rejects. One is an empty string, which the user gets by deleting the prefilled code. The other is a lone minus sign, because NUMERIC accepts a leading minus so that negative codes can be entered, and the user may stop there. Both are easy to produce by accident while editing. Both end up as -99999.

After saving, a RestartAlert appears and its thread calls Anyview.exit about 1500 ms later. The user has no chance to check what was stored. On the next start the key carries a code that probably no device sends. The key is dead, and nothing shows which field caused it. There is also no hint anywhere in the form that clearing a field means "unbind this key", so I do not treat -99999 as a deliberate choice by the user. It is only a fallback for parsing.

The fix is simple: when a field cannot be read as a number, keep the value the setting already has. Every field was prefilled with exactly that value when showGroup built the group. So a field the user emptied or left half-typed behaves as if it had not been touched, which is the safest reading of an input that means nothing. A field holding a real number is parsed and stored exactly as before.

I give parseField a second argument, the current stored value, and return it on any failure instead of -99999. Each call site in the save switch passes the setting it is about to assign, for example parseField(this.keyFields[0], SettingsStore.keyUp). The argument is evaluated before the assignment, so it is the old value. All three cases of the switch need this change, because every group has the same problem. Leaving one group on the old behaviour would be inconsistent. parseField is private and static, so changing its signature affects nothing outside the class.

I considered two other approaches. One is to keep the sentinel and check for -99999 at each assignment. That would repeat the same test 27 times and spread the fallback logic across the switch. The other is to refuse to save and show an error. That adds a new interaction, and the current flow is built around saving at once and exiting. Passing the current value into the one helper keeps the save code as a flat list of assignments, which is how it reads now. It also puts the rule in one place.

The null branch of parseField now returns the fallback as well. In practice a null field should not reach it: the save switch reads only the slots of selectedGroup, and showGroup always creates those slots for the group on screen, because both are driven by the same value. Still, "keep what is stored" is the right answer for a missing field too, and it keeps the helper's rule uniform.

The comment inside parseField currently says that any failure yields -99999 and gives "12a" as an example. That stops being true, so I rewrite it. The new comment says that a failure keeps the current stored code, and it lists the cases that can really occur in a NUMERIC field: an emptied field and a lone "-". The comment above the switch in commandAction explains that only the visible group is written back. I extend it by one sentence saying that a field without a number also leaves its setting unchanged, so anyone reading the save path sees both rules together.

Two examples. First, suppose SettingsStore.keyUp is -1, the user clears VKEY_UP in the navigation group and presses Save. Today keyUp becomes -99999. With the change it stays -1. Second, suppose the user replaces VKEY_NUM5's code with "53" and leaves VKEY_NUM6 as "-". Today key5 becomes 53 and key6 becomes -99999. With the change key5 still becomes 53, and key6 keeps whatever it held before.

Some things stay exactly as they are. keymapPath is still set to "other.rc" on every save, even if no field changed value, because that line sits before the switch and I do not touch it. The alert and exit sequence is unchanged. Groups that are not on screen are still not written. Valid input always parses to the same int it does now. A value can be at most seven characters, so the most negative input, "-999999", fits easily in an int and there is no new overflow case.

One edge case is worth noting. If a stored code were itself -99999, perhaps because an earlier save already wrote it, the form shows "-99999". A user who clears that field keeps -99999. That is consistent with the new rule, and it does not make things worse than they are now. Repairing such a key still only requires typing a real code.

A test should drive the form to a group, set one field to "" and another to "-", save, and check that the matching SettingsStore entries still hold their earlier values. It should also check that a neighbouring field changed to a valid number does take the new value. The existing settings test already waits for the form to be current, so these checks can probably sit next to it. They only need to capture the stored values before Save, because the alert then ends the application.

@@ -129,40 +129,40 @@
 
 			SettingsStore.keymapPath = "other.rc";
 			// Only the visible group is written back; the other groups' settings stay as they
-			// were.
+			// were. A field that does not hold a number leaves its setting unchanged as well.
 			switch (this.selectedGroup) {
 			case 0:
-				SettingsStore.keyUp = parseField(this.keyFields[0]);
-				SettingsStore.keyDown = parseField(this.keyFields[1]);
-				SettingsStore.keyLeft = parseField(this.keyFields[2]);
-				SettingsStore.keyRight = parseField(this.keyFields[3]);
-				SettingsStore.keyFire = parseField(this.keyFields[4]);
-				SettingsStore.keySoftLeft = parseField(this.keyFields[5]);
-				SettingsStore.keySoftRight = parseField(this.keyFields[6]);
-				SettingsStore.keyReturn = parseField(this.keyFields[7]);
-				SettingsStore.keyDelete = parseField(this.keyFields[8]);
+				SettingsStore.keyUp = parseField(this.keyFields[0], SettingsStore.keyUp);
+				SettingsStore.keyDown = parseField(this.keyFields[1], SettingsStore.keyDown);
+				SettingsStore.keyLeft = parseField(this.keyFields[2], SettingsStore.keyLeft);
+				SettingsStore.keyRight = parseField(this.keyFields[3], SettingsStore.keyRight);
+				SettingsStore.keyFire = parseField(this.keyFields[4], SettingsStore.keyFire);
+				SettingsStore.keySoftLeft = parseField(this.keyFields[5], SettingsStore.keySoftLeft);
+				SettingsStore.keySoftRight = parseField(this.keyFields[6], SettingsStore.keySoftRight);
+				SettingsStore.keyReturn = parseField(this.keyFields[7], SettingsStore.keyReturn);
+				SettingsStore.keyDelete = parseField(this.keyFields[8], SettingsStore.keyDelete);
 				break;
 			case 1:
-				SettingsStore.key0 = parseField(this.keyFields[9]);
-				SettingsStore.key1 = parseField(this.keyFields[10]);
-				SettingsStore.key2 = parseField(this.keyFields[11]);
-				SettingsStore.key3 = parseField(this.keyFields[12]);
-				SettingsStore.key4 = parseField(this.keyFields[13]);
-				SettingsStore.key5 = parseField(this.keyFields[14]);
-				SettingsStore.key6 = parseField(this.keyFields[15]);
-				SettingsStore.key7 = parseField(this.keyFields[16]);
-				SettingsStore.key8 = parseField(this.keyFields[17]);
-				SettingsStore.key9 = parseField(this.keyFields[18]);
-				SettingsStore.keyStar = parseField(this.keyFields[19]);
-				SettingsStore.keyHash = parseField(this.keyFields[20]);
+				SettingsStore.key0 = parseField(this.keyFields[9], SettingsStore.key0);
+				SettingsStore.key1 = parseField(this.keyFields[10], SettingsStore.key1);
+				SettingsStore.key2 = parseField(this.keyFields[11], SettingsStore.key2);
+				SettingsStore.key3 = parseField(this.keyFields[12], SettingsStore.key3);
+				SettingsStore.key4 = parseField(this.keyFields[13], SettingsStore.key4);
+				SettingsStore.key5 = parseField(this.keyFields[14], SettingsStore.key5);
+				SettingsStore.key6 = parseField(this.keyFields[15], SettingsStore.key6);
+				SettingsStore.key7 = parseField(this.keyFields[16], SettingsStore.key7);
+				SettingsStore.key8 = parseField(this.keyFields[17], SettingsStore.key8);
+				SettingsStore.key9 = parseField(this.keyFields[18], SettingsStore.key9);
+				SettingsStore.keyStar = parseField(this.keyFields[19], SettingsStore.keyStar);
+				SettingsStore.keyHash = parseField(this.keyFields[20], SettingsStore.keyHash);
 				break;
 			case 2:
-				SettingsStore.keyCustomA = parseField(this.keyFields[21]);
-				SettingsStore.keyCustomB = parseField(this.keyFields[22]);
-				SettingsStore.keyCustomC = parseField(this.keyFields[23]);
-				SettingsStore.keyCustomD = parseField(this.keyFields[24]);
-				SettingsStore.keyCustomE = parseField(this.keyFields[25]);
-				SettingsStore.keyCustomF = parseField(this.keyFields[26]);
+				SettingsStore.keyCustomA = parseField(this.keyFields[21], SettingsStore.keyCustomA);
+				SettingsStore.keyCustomB = parseField(this.keyFields[22], SettingsStore.keyCustomB);
+				SettingsStore.keyCustomC = parseField(this.keyFields[23], SettingsStore.keyCustomC);
+				SettingsStore.keyCustomD = parseField(this.keyFields[24], SettingsStore.keyCustomD);
+				SettingsStore.keyCustomE = parseField(this.keyFields[25], SettingsStore.keyCustomE);
+				SettingsStore.keyCustomF = parseField(this.keyFields[26], SettingsStore.keyCustomF);
 			}
 			// Exit happens from the alert's own thread, so the message is on screen before the
 			// application closes.
@@ -172,16 +172,16 @@
 		}
 	}
 
-	private static int parseField(TextField field) {
-		// Any failure yields -99999: either a missing field or text that Integer.parseInt rejects,
-		// such as "12a".
+	private static int parseField(TextField field, int current) {
+		// Any failure keeps the current stored code: a missing field, an emptied field, or text
+		// that Integer.parseInt rejects, such as a lone "-".
 		if (field == null) {
-			return -99999;
+			return current;
 		}
 		try {
 			return Integer.parseInt(field.getString());
 		} catch (Exception ex) {}
-		return -99999;
+		return current;
 	}
 
 	private  final class RestartAlert extends Alert implements Runnable {
